The permission dispatcher reads each mapped value and casts it only inside the lambda it hands to the pooled handler. A missing value or a value of the wrong type therefore surfaces later, as a bare IndexOutOfBoundsException or ClassCastException far from the dispatch. The "Action mismatch" wrapper then rarely applies, and when it does it throws the cause away. An unknown action id is silently ignored. Mismatches should be detected when the request is dispatched and reported with the action id, index and expected type. Unknown ids should be rejected, and the original cause should be kept.

Today each case of `dispatchToHandlerWith` builds a `Consumer<PermissionResource>` whose body does all the work of pulling arguments out of `parameters.mapped`. The expressions `parameters.mapped.get(n).value` and the `(String)` or `(ConstraintData)` casts sit inside the lambda. Building the lambda evaluates none of them. The only thing the `try` block really runs is `pooledHandler().handleFor(context, consumer)`. The comment on case 0 already admits this: a value of another type throws ClassCastException when the consumer runs, not at this point.

That defeats the purpose of the surrounding `catch`. It is meant to turn a badly mapped request into an `IllegalArgumentException` reading "Action mismatch: Request: ... Parameters: ...". It only sees a mismatch if `handleFor` happens to run the consumer on the calling thread. A pooled handler probably runs it elsewhere, and then the failure escapes as an unlabelled cast or index error. Even when the catch does fire, it builds the new exception without `e`, so the real reason is lost. The `switch` also has no `default`, so an action id other than 0 to 4 matches nothing and the request simply does nothing. The class Javadoc describes that as intended, but it hides a wrong mapping rather than reporting it.

I want every argument read and type-checked before the consumer exists. I will add one private static helper, `argumentAt(parameters, index, type)`. It checks that `index` is below `parameters.mapped.size()`, reads `.value`, and verifies it with `type.isInstance`. It then returns `type.cast(value)`. Each case declares final locals from it, such as `value0` and `value1`, and the lambda only calls the resource method with them. Because the checks run inside the existing `try`, any failure becomes the "Action mismatch" exception at dispatch time.

I considered keeping the casts inline and moving only the reads out of the lambda. That would still give a raw ClassCastException with no index and no expected type. Checking each read separately in every case would repeat the same bounds and type logic fifteen times. A single generic helper keeps each case to a few declarations. It also lets the message name the action id, the index, the expected type's simple name and the actual class.

Nulls need care. Today `(String) null` and `(ConstraintData) null` succeed, and the resource method receives null. `isInstance` is false for null, so the helper must skip the type check when the value is null. Otherwise requests that pass today would start failing. Extra mapped entries stay ignored, as the comment on case 4 says, because the helper only checks the indexes a case actually reads.

For unknown ids I will add a `default` that throws `IllegalArgumentException("Unknown action id: " + parameters.actionId)`. The catch rewraps it, so callers still see the familiar "Action mismatch" message, now with a cause. The catch itself will pass `e` as the cause. The message text stays exactly as it is, including the missing space before "Parameters:", so anything matching on it keeps working. The comment above it becomes false and has to change, and so does the Javadoc sentence saying that other ids do nothing. The case 0 comment about ClassCastException must also be rewritten. One side effect is that a mismatched request now fails before `pooledHandler()` is called, so it probably no longer takes a handler from the pool at all.

The construction in Bootstrap passes a name, `PermissionResource.class`, a pool size and a list of actions. None of that changes, and neither does the constructor. Correctly mapped requests reach the same resource methods with the same arguments in the same order.

Here are some examples. Action 0 with mapped values "a", "b" and a plain String "c": today the consumer is built and handed over, and the cast to ConstraintData fails when it runs. That is probably outside this method, and it carries no action context. Afterwards, `argumentAt` throws "Action 0 expects ConstraintData at index 2 but got java.lang.String". The catch turns that into "Action mismatch: Request: ...Parameters: ..." with that exception as its cause. Action 2 with only two mapped values: today the result is an IndexOutOfBoundsException inside the lambda. Afterwards it is a mismatch caused by "Action 2 expects a value at index 2 but only 2 are mapped". Action id 7: today nothing happens. Afterwards it is a mismatch caused by "Unknown action id: 7".

A test should pin down several things. It should check that a correctly typed request still calls the right `PermissionResource` method with the right values, and that null values still pass through. A wrong type, a short mapped list and an unknown id should each throw `IllegalArgumentException` synchronously from `dispatchToHandlerWith`. In each of those cases the thrown exception should have a non-null cause whose message names the action id and, for the wrong type and the short list, the index.

@@ -10,7 +10,8 @@
 
 /**
  * Dispatches mapped requests to PermissionResource methods for action ids 0 to 4. Any other id
- * matches no case and does nothing.
+ * is rejected. Every mapped value is read and type-checked before a handler is asked to run, so a
+ * mismatched request fails at dispatch time rather than inside the handler.
  */
 public class PermissionResourceDispatcher extends ConfigurationResource<PermissionResource> {
   public PermissionResourceDispatcher(final String name, final Class<? extends ResourceHandler> handlerType, final int poolSize, final List<Action> actions) {
@@ -23,61 +24,73 @@
           switch (parameters.actionId) {
           case 0: {
               // The ConstraintData argument is the third mapped value. A value of another type
-              // throws ClassCastException when the consumer runs, not at this point.
+              // is rejected here, before the consumer is handed to a handler.
+              final String value0 = argumentAt(parameters, 0, String.class);
+              final String value1 = argumentAt(parameters, 1, String.class);
+              final ConstraintData value2 = argumentAt(parameters, 2, ConstraintData.class);
               final Consumer<PermissionResource> consumer =
-                       (PermissionResource resource) ->
-                                resource.enforce(
-                                        (String) parameters.mapped.get(0).value,
-                                        (String) parameters.mapped.get(1).value,
-                                        (ConstraintData) parameters.mapped.get(2).value);
+                       (PermissionResource resource) -> resource.enforce(value0, value1, value2);
               pooledHandler().handleFor(context, consumer);
               break;
           }
           case 1: {
               // This has the same call shape with one more leading String, so the ConstraintData
               // moves to index 3. Reordering an action's parameters shifts every index read here.
+              final String value0 = argumentAt(parameters, 0, String.class);
+              final String value1 = argumentAt(parameters, 1, String.class);
+              final String value2 = argumentAt(parameters, 2, String.class);
+              final ConstraintData value3 = argumentAt(parameters, 3, ConstraintData.class);
               final Consumer<PermissionResource> consumer =
                        (PermissionResource resource) ->
-                                resource.enforceReplacement(
-                                        (String) parameters.mapped.get(0).value,
-                                        (String) parameters.mapped.get(1).value,
-                                        (String) parameters.mapped.get(2).value,
-                                        (ConstraintData) parameters.mapped.get(3).value);
+                                resource.enforceReplacement(value0, value1, value2, value3);
               pooledHandler().handleFor(context, consumer);
               break;
           }
           case 2: {
+              final String value0 = argumentAt(parameters, 0, String.class);
+              final String value1 = argumentAt(parameters, 1, String.class);
+              final String value2 = argumentAt(parameters, 2, String.class);
               final Consumer<PermissionResource> consumer =
-                       (PermissionResource resource) ->
-                                resource.forget(
-                                        (String) parameters.mapped.get(0).value,
-                                        (String) parameters.mapped.get(1).value,
-                                        (String) parameters.mapped.get(2).value);
+                       (PermissionResource resource) -> resource.forget(value0, value1, value2);
               pooledHandler().handleFor(context, consumer);
               break;
           }
           case 3: {
+              final String value0 = argumentAt(parameters, 0, String.class);
+              final String value1 = argumentAt(parameters, 1, String.class);
+              final String value2 = argumentAt(parameters, 2, String.class);
               final Consumer<PermissionResource> consumer =
-                       (PermissionResource resource) ->
-                                resource.changeDescription(
-                                        (String) parameters.mapped.get(0).value,
-                                        (String) parameters.mapped.get(1).value,
-                                        (String) parameters.mapped.get(2).value);
+                       (PermissionResource resource) -> resource.changeDescription(value0, value1, value2);
               pooledHandler().handleFor(context, consumer);
               break;
           }
           case 4: {
               // Only two values are read, and extra mapped entries are ignored.
+              final String value0 = argumentAt(parameters, 0, String.class);
+              final String value1 = argumentAt(parameters, 1, String.class);
               final Consumer<PermissionResource> consumer =
-                       (PermissionResource resource) -> resource.queryPermission((String) parameters.mapped.get(0).value, (String) parameters.mapped.get(1).value);
+                       (PermissionResource resource) -> resource.queryPermission(value0, value1);
               pooledHandler().handleFor(context, consumer);
               break;
           }
+          default:
+              throw new IllegalArgumentException("Unknown action id: " + parameters.actionId);
           }
       } catch (Exception e) {
-          // The original exception is dropped. Only the request and parameters appear in the
-          // message.
-          throw new IllegalArgumentException("Action mismatch: Request: " + context.request + "Parameters: " + parameters);
+          // Only the request and parameters appear in the message. The original exception is
+          // kept as the cause, so the failing action id, index and type stay available.
+          throw new IllegalArgumentException("Action mismatch: Request: " + context.request + "Parameters: " + parameters, e);
       }
   }
+
+  private static <T> T argumentAt(final Action.MappedParameters parameters, final int index, final Class<T> type) {
+      if (index >= parameters.mapped.size()) {
+          throw new IllegalArgumentException("Action " + parameters.actionId + " expects a value at index " + index + " but only " + parameters.mapped.size() + " are mapped");
+      }
+      final Object value = parameters.mapped.get(index).value;
+      if (value != null && !type.isInstance(value)) {
+          throw new IllegalArgumentException("Action " + parameters.actionId + " expects " + type.getSimpleName() + " at index " + index + " but got " + value.getClass().getName());
+      }
+      return type.cast(value);
+  }
 }
